Turning a worker response into a database entity always produces a brand new entity with a freshly generated local id. Code that already holds the entity for that worker, for instance after sending an update, has no way to bring it up to date from the response.

Please make it possible to apply a worker response to an existing entity. The entity should keep its local id, get a search name that matches its new details, and lose its classification when the response carries none. If either side is missing, nothing should change. Existing conversions must give the same results as today.

The inbound transform(WorkerData) does two jobs at once. It creates a WorkerEntity, and it writes the response onto it field by field, ending with generateLocalId, generateSearchName, the status and the lunch and break start times. Because the creation and the writing live in one method, the only thing a caller can ever get from a response through it is a new object with a new round of local id generation.

That is right for a worker seen for the first time, but awkward for one that is already known. The network data store's update call, for example, starts from an entity, sends it, and then maps the reply with transform, so it ends up with a second entity for the same worker. Whatever the first one held beyond what a response supplies is probably lost, and whether the second local id equals the first depends on generateLocalId, which I would have to check. I don't want callers to rely on that.

So I want a public method, refresh, that takes the existing entity and the response, writes onto the entity and returns that same instance. It must not call generateLocalId, since keeping that id is the reason to have it. It does call generateSearchName, because the search name is probably built from details the response may have just changed, and a stale one would make the worker hard to find.

The obvious shortcut is to let callers run transform and then copy the old local id across. That puts the burden on every caller and only saves the one field they remember. Writing a second full list of setters inside refresh is no better, because the two lists would drift as soon as a field is added. I prefer to move the setters into private helpers that both public methods share.

Order matters in that split. Today the local id and search name are generated before the status and the two start times are set, and the comment there says so. I can't tell from here whether anything depends on it, so I keep it. One helper, copyProfile, covers everything up to and including the classification; another, copyWorkState, covers the status and the two times. transform calls the first, generates both values, then calls the second, so the entity sees the same calls in the same sequence as before.

Classification is where an existing entity differs from a new one. The present condition sets a classification when either the id or the UUID is present and otherwise does nothing. On a new entity that is harmless. On an existing one it would leave the old classification in place after the worker has lost it. I therefore have refresh set it to null when the response has neither value. I keep that out of copyProfile so transform does not start making a call it never made. Both places need the same test, so it becomes hasClassification.

Take an entity with id 42, a classification whose UUID is "c-1" and status A, and a response with a null mId, null mClassificationId, null mClassificationUUID and status B. Under the present lines, transform returns a different object: its id is whatever a new entity starts with, it has no classification from the response, and its local id is newly generated. With refresh, the caller gets its own object back with id 42, the local id it had, no classification and status B. If the response has a classification id of 7 and a null UUID instead, both paths give a classification with a null UUID, which is the existing rule.

The id, UUID and project id are skipped when absent, and that guard suits refresh well: an absent value leaves what the entity already holds. The comment above it speaks of the entity's own default, which would only be true for a new entity, so its wording has to widen. Other fields are written unconditionally, so a null status or start time clears the old one. I accept that, because a finished break has to be able to disappear, and the method comment should say so.

For missing arguments, refresh returns the entity it was given: a null response leaves it alone, and a null entity gives null back. Two limits belong in the comments. The method does not check that the response belongs to the same worker, so pairing them is up to the caller. It also never creates a local id, so an entity from transformForSafetyEntity, which has none generated, still has none after a refresh.

Tests should pin down that refresh returns the same instance, leaves the local id untouched, updates the search name, keeps the id when mId is null, drops a classification the response no longer carries, and does nothing for a null response. One more test on transform, comparing a fully populated response field by field, guards the move into shared helpers. Nothing has to change for existing callers, since every current signature stays; the update call can adopt refresh later.

@@ -2,6 +2,8 @@
  * Converts workers between the network model WorkerData and the database WorkerEntity. The inbound
  * transform(WorkerData) skips an absent id, UUID and project id, builds a classification from the
  * response's flat classification fields, and has the entity generate its local id and search name.
+ * The inbound refresh(WorkerEntity, WorkerData) writes the same fields onto an entity that already
+ * exists, which keeps its local id.
  * The outbound methods each copy a different subset of entity fields into a fresh WorkerData. The
  * list methods map element by element, with null elements becoming null entries.
  */
@@ -29,8 +31,43 @@
 
         WorkerEntity entity = new WorkerEntity();
 
-        // Id, UUID and project id are set only when present, so a missing value leaves the
-        // entity's own default in place instead of passing null to the setter.
+        copyProfile(data, entity);
+
+        // The local id and search name are generated before the status and the lunch and break
+        // start times are set.
+        entity.generateLocalId();
+        entity.generateSearchName();
+        copyWorkState(data, entity);
+        return entity;
+    }
+
+    /**
+     * Writes a response onto an entity that already exists and returns that same entity. The local
+     * id is kept as it is, while the search name is generated again. An id, UUID or project id
+     * missing from the response keeps its current value; any other missing value, including the
+     * classification, is cleared. The caller has to make sure that both belong to the same worker.
+     * If either argument is null, the entity is returned unchanged.
+     */
+    public WorkerEntity refresh(WorkerEntity entity, WorkerData data) {
+        if (entity == null || data == null) {
+            return entity;
+        }
+
+        copyProfile(data, entity);
+
+        // copyProfile only ever sets a classification, so one the worker has lost is removed here.
+        if (!hasClassification(data)) {
+            entity.setClassification(null);
+        }
+
+        entity.generateSearchName();
+        copyWorkState(data, entity);
+        return entity;
+    }
+
+    private void copyProfile(WorkerData data, WorkerEntity entity) {
+        // Id, UUID and project id are set only when present, so a missing value leaves what the
+        // entity already holds in place instead of passing null to the setter.
         if (data.mId != null) {
             entity.setId(data.mId);
         }
@@ -52,18 +89,19 @@
         // Either a classification id or a UUID triggers a classification, but only the UUID and
         // the name are passed on. For example, with an id of 7 and a null UUID, the entity gets a
         // classification whose UUID is null.
-        if (data.mClassificationId != null || data.mClassificationUUID != null) {
+        if (hasClassification(data)) {
             entity.setClassification(new ClassificationEntity(data.mClassificationUUID, data.mClassificationName));
         }
-
-        // The local id and search name are generated before the status and the lunch and break
-        // start times are set.
-        entity.generateLocalId();
-        entity.generateSearchName();
+    }
+
+    private void copyWorkState(WorkerData data, WorkerEntity entity) {
         entity.setStatus(data.mStatus);
         entity.setLunchStartTime(data.mLunchStartTime);
         entity.setBreakStartTime(data.mBreakStartTime);
-        return entity;
+    }
+
+    private boolean hasClassification(WorkerData data) {
+        return data.mClassificationId != null || data.mClassificationUUID != null;
     }
 
     public List<WorkerEntity> transform(List<WorkerData> workerDataList) {
@@ -97,7 +135,8 @@
     }
 
     /**
-     * Copies the same fields as transform(WorkerEntity) except the id, which is left unset.
+     * Copies the same fields as transform(WorkerEntity) except the id, which is left unset. The
+     * response can be applied to the same entity with refresh(WorkerEntity, WorkerData).
      */
     public WorkerData transformForUpdate(WorkerEntity entity) {
         if (entity == null) {
@@ -148,7 +187,8 @@
 
     /**
      * Builds a partial entity from the id, mUuid and names. Unlike transform(WorkerData), it does
-     * not generate a local id or search name.
+     * not generate a local id or search name. A later refresh(WorkerEntity, WorkerData) adds the
+     * search name but still no local id.
      */
     public WorkerEntity transformForSafetyEntity(WorkerData worker) {
         if (worker == null) {
